Html.toHtml keeps the caller's Context in a field shared by the whole class. If a second conversion starts while one is still running, the first reads its attachments, previews and display width through the wrong Context. The last Context passed also stays reachable long after its conversion has finished. Make every conversion stand on its own, with nothing carried over between calls. The rules for how images, audio and sketches appear in each export mode are also spelled out separately per attachment type; they should be decided in one place. The HTML produced for any given note must not change.

Both toHtml overloads begin with Html.context = context, and that field is private static. The attachment branches in withinParagraph read it later, when they build a ZNoteDataHelper or a StorageUtils or ask DisplayUtils for the display width. Between the assignment and those reads lies the whole walk over the text, and nothing stops another toHtml call from assigning the field again in that gap.

Everything else a conversion needs already belongs to the call. The StringBuilder is created in toHtml, and the text, the export mode and the note id travel down as parameters. The Context is the one odd item out, so the cause is narrow: one piece of per-call state sits at class level.

Take two exportMode 1 conversions, one with a Context for which getDisplayWidth gives 1080 and one for which it gives 720. If the second starts before the first reaches its image, the present lines write width:720px into the first note's img tag, because the field now holds the second Context. With the Context held per conversion, the first writes width:1080px and the second width:720px, whatever the interleaving.

The second consequence needs no concurrency at all. After toHtml returns, the static field still points at the Context it was given, until some later call replaces it. If that Context is an Activity, which is probable in an editor, the Activity and its views cannot be collected in the meantime. A field on a short-lived object goes away with the object.

The smallest remedy would be to add Context as one more parameter to each level. That works, but withinParagraph already takes eight parameters, and four of them (out, text, exportMode and noteId) are the same for the whole conversion. A fifth constant argument makes the signatures worse and leaves the next piece of state tempted to become static again.

Synchronizing toHtml is the other obvious candidate. It would stop the interleaving between threads, but it would make unrelated notes wait for each other while previews are read and encoded, and the Context would still be held after the call. It also would not help with a call made from inside a running conversion on the same thread, since Java monitors are reentrant.

So I make Html itself the converter: a private constructor takes the text, the Context, the export mode and the note id, and the buffer is a field beside them. The public toHtml overloads stay static with the same signatures and simply create one and run it. I prefer this to a separate nested class because the level methods can stay where they are. Their positions in the text (start, end, i, next) remain parameters, since those really do differ from call to call. The fields are named out, text, exportMode and noteId, like the old parameters, so the method bodies read as before.

The only code that touches the Context is the attachment handling, and it is the part that most needs tidying while I am there. The image and sketch branches hold identical copies of the mode 0 box and the mode 1 img tag, and the audio branch holds a third copy of the box with its condition written the other way round. Any rule about what an attachment looks like in an export has to be kept in step across all three.

I put that choice into one method which receives the resource and whether its type has a preview. It writes the box for mode 0, and also for mode 1 when there is no preview; it writes the inlined image for mode 1 when there is one; otherwise it writes nothing and says so. The caller then appends its own markup, because getImageZContent, getAudioZContent and getSketchZContent take different span types and do not collapse into one call.

Checking values: a resource whose order is 2 gives a box ending in Refer Attachment 2 for an image in mode 0, and the same for audio in modes 0 and 1, under both the present and the new lines. An audio span in mode 2 or 3 gets getAudioZContent under both. The box and img strings are carried over character for character, including the space before the img tag and the one after base64, since exported files may already be styled around them.

Spans without a name need care. Today an unnamed image writes getImageZContent with a null resource and then continues to the next span, while unnamed audio and sketch spans continue without writing anything. I leave those checks in the loop rather than hiding them in the new method, so the continue still skips the same remaining checks. I also keep the three instanceof tests as separate ifs instead of an else chain: if one span class extended another, a chain would quietly alter what is written.

I considered building one ZNoteDataHelper per conversion, now that there is an object to hold it. I leave it created per attachment span, as now. Creating it up front would build one for notes that have no attachments, and whether an instance can be reused safely across lookups would still have to be checked. It is not needed for the isolation I am after.

For callers nothing moves. The editor's HtmlHelper passes a Spanned, a Context and the note id and strips newlines from the result; it still gets the mode 3 string with every &#65532; taken out. The overload with an explicit mode still returns that entity untouched. The file's opening comment and the comments on the field and the constructor describe the static arrangement, so they have to be rewritten to match.

The test worth having is deterministic rather than threaded: a Spanned wrapper whose nextSpanTransition runs another toHtml with a different Context part way through, after which the outer result must show the outer Context's display width in mode 1. Beside it, I would pin the output of a named image, audio and sketch span in modes 0, 1, 2 and 3, plus the three unnamed cases, because that table is exactly what the merged mode choice could break.

@@ -1,13 +1,14 @@
 /*
  * Converts styled editor text (a Spanned) into an HTML string, and declares the callback
- * interfaces for the reverse direction. toHtml stores the caller's Context in a static field and
- * then calls down one level at a time: withinHtml splits the text into alignment pieces, withinDiv
+ * interfaces for the reverse direction. Each toHtml call creates its own converter, which holds
+ * the text, the caller's Context, the export mode, the note id and the output buffer, and then
+ * calls down one level at a time: withinHtml splits the text into alignment pieces, withinDiv
  * into quote pieces, withinBlockquote into lines, withinParagraph into runs of the same character
  * styles, and withinStyle escapes the characters. An exportMode value selects how lists,
  * checkboxes and attachments are written: 0 writes a "Refer Attachment" box, 1 embeds preview
  * images as base64, 2 writes plain text markers inside divs, and other values write list and
- * checkbox tags and the data helper's content markup. Because the Context is static, each toHtml
- * call replaces the one used by any conversion still running.
+ * checkbox tags and the data helper's content markup. Nothing is shared between converters, so
+ * conversions may overlap without affecting each other.
  */
 package com.zoho.notebook.editor.converters;
 
@@ -50,16 +51,49 @@
 
 public class Html {
     /**
-     * Set by every toHtml call and read in withinParagraph to build ZNoteDataHelper, StorageUtils
-     * and display-width lookups, so it must be assigned before withinHtml runs.
-     */
-    private static Context context;
-
-    /**
-     * Every member is static, so the class is never instantiated.
-     */
-    private Html() {
-
+     * The text being converted.
+     */
+    private final Spanned text;
+
+    /**
+     * The Context passed to toHtml, used to build ZNoteDataHelper, StorageUtils and display-width
+     * lookups. It is held only as long as the conversion it was passed for.
+     */
+    private final Context context;
+
+    /**
+     * Selects how lists, checkboxes and attachments are written; see the toHtml overloads.
+     */
+    private final int exportMode;
+
+    /**
+     * The note whose resources the attachment spans name.
+     */
+    private final long noteId;
+
+    /**
+     * Output accumulates in one builder shared by every level of the conversion, because
+     * withinParagraph rewrites the whole buffer at the end of each line.
+     */
+    private final StringBuilder out = new StringBuilder();
+
+    /**
+     * An instance serves exactly one conversion and is only created by the toHtml overloads.
+     */
+    private Html(Spanned text, Context context, int exportMode, long noteId) {
+        this.text = text;
+        this.context = context;
+        this.exportMode = exportMode;
+        this.noteId = noteId;
+    }
+
+    /**
+     * Runs the conversion and returns the finished markup. The buffer is not reset, so this is
+     * called once per instance.
+     */
+    private String convert() {
+        withinHtml();
+        return out.toString();
     }
 
     /**
@@ -80,14 +114,10 @@
      * markup.
      */
     public static String toHtml(Spanned text, Context context, long noteId) {
-        Html.context = context;
-        StringBuilder out = new StringBuilder();
-        // Output accumulates in one builder shared by every level of the conversion, because
-        // withinParagraph rewrites the whole buffer at the end of each line.
-        withinHtml(out, text, 3, noteId);
+        String html = new Html(text, context, 3, noteId).convert();
         // withinStyle writes U+FFFC, the placeholder character under attachment spans, as
         // "&#65532;". This overload removes it; the exportMode overload keeps it.
-        return out.toString().replaceAll("&#65532;", "");
+        return html.replaceAll("&#65532;", "");
     }
 
     /**
@@ -96,17 +126,14 @@
      * plain characters inside divs.
      */
     public static String toHtml(Spanned text, Context context, int exportMode, long noteId) {
-        Html.context = context;
-        StringBuilder out = new StringBuilder();
-        withinHtml(out, text, exportMode, noteId);
-        return out.toString();
+        return new Html(text, context, exportMode, noteId).convert();
     }
 
     /**
      * Walks the text from one AlignmentSpan boundary to the next, so each piece has a single set
      * of alignment spans, and wraps each piece in a div carrying its text-align style.
      */
-    private static void withinHtml(StringBuilder out, Spanned text, int exportMode, long noteId) {
+    private void withinHtml() {
         int next;
         int textLength = text.length();
         for (int i = 0; i < text.length(); i = next) {
@@ -119,7 +146,7 @@
             // Text with no alignment span is written as left aligned.
             if (styles.length == 0) {
                 out.append("<div style=\"text-align:left;\">");
-                withinDiv(out, text, i, next, exportMode, noteId);
+                withinDiv(i, next);
                 out.append("</div>");
             } else {
                 // The first non-empty alignment span over the piece writes the div around the range
@@ -145,7 +172,7 @@
                     // the rest are ignored.
                     if ((spanEnd - spanStart) > 0 && !divWritten) {
                         out.append("<div " + styleTextAlign + ">");
-                        withinDiv(out, text, i, next, exportMode, noteId);
+                        withinDiv(i, next);
                         out.append("</div>");
                         divWritten = true;
                     } else if ((spanEnd - spanStart) == 0) {
@@ -160,7 +187,7 @@
      * Cuts the range at every QuoteSpan boundary and wraps each part in one blockquote per quote
      * span covering it, so nested quotes give nested blockquote elements.
      */
-    private static void withinDiv(StringBuilder out, Spanned text, int start, int end, int exportMode, long noteId) {
+    private void withinDiv(int start, int end) {
         int next;
         while (start < end) {
             // The result never goes past end, so the loop always ends at the range limit.
@@ -173,7 +200,7 @@
             for (QuoteSpan quote : quotes) {
                 out.append("<blockquote>");
             }
-            withinBlockquote(out, text, start, next, exportMode, noteId);
+            withinBlockquote(start, next);
 
             // Each closing tag is followed by a newline; it lands in the output as a raw newline
             // and is not turned into an entity.
@@ -188,8 +215,7 @@
      * Splits the range into lines. Each line's range also holds the newlines that follow it, and
      * withinStyle writes those as "&#10;".
      */
-    private static void withinBlockquote(StringBuilder out, Spanned text,
-                                         int start, int end, int exportMode, long noteId) {
+    private void withinBlockquote(int start, int end) {
         int next;
 
         for (int i = start; i < end; i = next) {
@@ -208,17 +234,51 @@
             }
 
             // The last flag is true only for the final line of the range.
-            withinParagraph(out, text, i, next, nl,
-                    next == end, exportMode, noteId);
+            withinParagraph(i, next, nl, next == end);
         }
+    }
+
+    /**
+     * Writes an attachment the way exportMode 0 or 1 asks for and returns true. Returns false and
+     * writes nothing in any other mode, where the caller writes the data helper's content markup
+     * for its own span type.
+     *
+     * @param hasPreview whether this type of attachment can be shown as an image; one that cannot
+     *                   gets the placeholder box in mode 1 as well
+     */
+    private boolean appendExportedAttachment(ZResource resource, boolean hasPreview) {
+        if (exportMode == 0 || (exportMode == 1 && !hasPreview)) {
+            appendAttachmentReference(resource);
+            return true;
+        }
+        if (exportMode == 1) {
+            appendAttachmentPreview(resource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the placeholder box showing the attachment's order, for example "Refer Attachment 2"
+     * for a resource whose order is 2.
+     */
+    private void appendAttachmentReference(ZResource resource) {
+        out.append("<div align=\"center\" style=\"position:fixed;left: 50%;border:solid thick #666; border-radius: 15px;height:30px;border-width:3px; width:200px;background:#f1f1f1;line-height:30px;margin-left: -100px;\">Refer Attachment " + resource.getOrder() + "</div>");
+    }
+
+    /**
+     * Writes the preview file, read through StorageUtils, as a base64 image sized to the display
+     * width with automatic height.
+     */
+    private void appendAttachmentPreview(ZResource resource) {
+        out.append(" <img src=\"data:image/png;base64, " + ImageUtil.encodeToBase64(new StorageUtils(context).getImageFromPath(resource.getPreviewPath())) + "\" style=\"width:" + DisplayUtils.getDisplayWidth(context) + "px;height:auto;\">");
     }
 
     /**
      * Writes one line run by run. Each run has a single set of character styles. List, number and
      * checkbox opening tags are written before the first run and closing tags after the last run.
      */
-    private static void withinParagraph(StringBuilder out, Spanned text, int start, int end,
-                                        int nl, boolean last, int exportMode, long noteId) {
+    private void withinParagraph(int start, int end, int nl, boolean last) {
         int next;
         int spanStart, spanEnd = 0;
         // Each pass handles one run from i to the next CharacterStyle boundary, all of whose
@@ -353,19 +413,11 @@
                         continue;
                     }
                     // The resource is looked up by the span's name within the given note and
-                    // supplies the order number and preview path used below.
+                    // supplies the order number and preview path used by the export modes.
                     ZResource resource = dataHelperInstance.getResourceForName(imageSpan.getName(), noteId);
-                    // The placeholder box shows the attachment's order, for example "Refer
-                    // Attachment 2" for a resource whose order is 2.
-                    if (exportMode == 0) {
-                        out.append("<div align=\"center\" style=\"position:fixed;left: 50%;border:solid thick #666; border-radius: 15px;height:30px;border-width:3px; width:200px;background:#f1f1f1;line-height:30px;margin-left: -100px;\">Refer Attachment " + resource.getOrder() + "</div>");
-                    } else if (exportMode == 1) {
-                        // The preview file is read through StorageUtils, encoded as base64 and
-                        // sized to the display width with automatic height.
-                        out.append(" <img src=\"data:image/png;base64, " + ImageUtil.encodeToBase64(new StorageUtils(context).getImageFromPath(resource.getPreviewPath())) + "\" style=\"width:" + DisplayUtils.getDisplayWidth(context) + "px;height:auto;\">");
-                    } else {
-                        // Any other mode, including the 3 passed by the two-argument toHtml,
-                        // writes the data helper's image content for the resource and span.
+                    // Any mode but 0 and 1, including the 3 passed by the three-argument toHtml,
+                    // writes the data helper's image content for the resource and span.
+                    if (!appendExportedAttachment(resource, true)) {
                         out.append(dataHelperInstance.getImageZContent(resource, imageSpan));
                     }
                 }
@@ -379,10 +431,8 @@
                         continue;
                     }
                     ZResource resource = dataHelperInstance.getResourceForName(audioSpan.getName(), noteId);
-                    if (exportMode != 0 && exportMode != 1) {
+                    if (!appendExportedAttachment(resource, false)) {
                         out.append(dataHelperInstance.getAudioZContent(resource, audioSpan));
-                    } else {
-                        out.append("<div align=\"center\" style=\"position:fixed;left: 50%;border:solid thick #666; border-radius: 15px;height:30px;border-width:3px; width:200px;background:#f1f1f1;line-height:30px;margin-left: -100px;\">Refer Attachment " + resource.getOrder() + "</div>");
                     }
                 }
                 // Sketches follow the same three-way choice as images, using the sketch content
@@ -395,11 +445,7 @@
                         continue;
                     }
                     ZResource resource = dataHelperInstance.getResourceForName(drawSpan.getName(), noteId);
-                    if (exportMode == 0) {
-                        out.append("<div align=\"center\" style=\"position:fixed;left: 50%;border:solid thick #666; border-radius: 15px;height:30px;border-width:3px; width:200px;background:#f1f1f1;line-height:30px;margin-left: -100px;\">Refer Attachment " + resource.getOrder() + "</div>");
-                    } else if (exportMode == 1) {
-                        out.append(" <img src=\"data:image/png;base64, " + ImageUtil.encodeToBase64(new StorageUtils(context).getImageFromPath(resource.getPreviewPath())) + "\" style=\"width:" + DisplayUtils.getDisplayWidth(context) + "px;height:auto;\">");
-                    } else {
+                    if (!appendExportedAttachment(resource, true)) {
                         out.append(dataHelperInstance.getSketchZContent(resource, drawSpan));
                     }
                 }
